The Extras builder only exposes its fields as public variables. Assigning one of them directly, say `maxDepth = 5`, does not set the matching presence bit. `buildPartial` then reports the field as absent, and any later merge of that message drops it silently.

Adding a single tag is harder still. The caller has to know that the tags list may be a shared or read-only list, and that bit 64 marks ownership. Today only `mergeFrom` handles that correctly.

Callers need a safe way to set each singular field with its presence recorded, and to append a tag without breaking a shared list.

The builder keeps every field as a public variable and tracks presence in `flags`. Bit 1 is maxDepth, 2 maxCount, 4 start, 8 offset, 16 end, 32 precision and 128 summary. Bit 64 is not a presence bit; it means `tags` is a builder-owned ArrayList that can be appended to in place. `buildPartial` copies the values across unconditionally, but builds `bitField0` only from the presence bits. The one path that keeps values and bits in step is `mergeFrom`, which sets the bit every time it writes a field.

That leaves a gap for anyone who fills a builder by hand. Take `create()` followed by `builder.maxDepth = 5`. The message from `buildPartial` has `maxDepth` equal to 5, but `bitField0` is 0, because `(bits & 1) == 1` is false. When a caller like the config builder later does `mergeFrom(this.extras)` and `mergeFrom(extras)` with such a message, the `(other.bitField0 & 1) == 1` test fails and the 5 is thrown away. Nothing warns about this. The value simply disappears at the first merge.

Tags are worse. After `create()`, `tags` is `Collections.emptyList()`. After `buildPartial`, it may be an unmodifiable view. After a merge into an empty builder, it is the other message's own list. In all three cases, calling `tags.add` directly either throws or mutates a list that a built message still holds. The correct sequence is to copy into a new ArrayList when bit 64 is clear, set bit 64, then append. That sequence is written out only inside `mergeFrom`.

I want one setter per singular field that writes the value and sets the matching builder bit, and an `addTag` that appends a single tag safely. Each setter returns the builder so calls can be chained. The public fields stay as they are, because other code, including the config builder's use of `create`, `mergeFrom` and `buildPartial`, relies on the current shape. Nothing about `buildPartial`, `mergeFrom` or the bit layout changes, so messages built the old way keep the same `bitField0`.

For `start`, `end` and `summary`, the setter replaces the value outright. It does not merge field by field the way `mergeFrom` does when an existing non-default sub-message is present. That matches what "set" means, and a caller who wants merge semantics can still build an Extras and merge it. I note this in the setter comments so nobody expects the merge behaviour.

The summary setter must set builder bit 128, not 64. The class keeps that shift because bit 64 is the tags ownership bit, and `buildPartial` maps 128 to message bit 64. With `setMaxDepth(5).setSummary(s)`, `flags` becomes 129 and `bitField0` becomes 65, the same as the example in the buildPartial comment. Setting 64 by mistake would mark a frozen list as owned, which is exactly the corruption this work is meant to prevent.

For tags, I move the copy-on-write step from `mergeFrom` into a small private helper. `mergeFrom` and `addTag` then share it instead of carrying two copies of the same bit logic. In `mergeFrom` the only call site is the branch where both lists are non-empty, so behaviour there is identical. Adopting another message's list into an empty builder still clears bit 64 without copying. In `addTag`, the helper always runs first. From a fresh builder it turns the empty list into a new ArrayList and sets bit 64. After `buildPartial` has frozen the list and cleared the bit, the next `addTag` copies again, so the built message's tags never change. The comment in `buildPartial` says clearing bit 64 forces the next merge to copy. That is now also true of the next added tag, so I update it, along with the field comment on `flags`.

The element type of `tags` is a raw `List` here, and the message side probably holds strings. I cannot be sure of that from this class, so `addTag` takes `Object`, which fits the raw list without guessing. It mirrors how `tags.addAll(other.tags)` already works unchecked.

Two cases matter most. First, `create().addTag(t)`: the helper sees bit 64 clear, copies the empty list, sets flags to 64 and appends t. `buildPartial` then wraps the list read-only, clears bit 64 and leaves `bitField0` at 0, since tags carries no presence bit. Second, `clone()`: both builders share the frozen list with bit 64 clear. An `addTag` on the copy makes its own ArrayList and leaves the original's list, and the message built from it, untouched.

Tests should check each of the following. Each setter yields the right `bitField0`, with setSummary mapping to 64 and flags 129 giving 65. A value set through a setter survives a round trip through `mergeFrom` into a fresh builder. `addTag` after `buildPartial` leaves the earlier message's tags unchanged. `addTag` on a clone does not affect the source builder. Merging two non-empty tag lists still appends in order.

@@ -18,7 +18,8 @@
     /**
      * Builder bits: 1 maxDepth, 2 maxCount, 4 start, 8 offset, 16 end, 32 precision and 128
      * summary mark present fields. Bit 64 means tags is a builder-owned ArrayList that may be
-     * appended to in place.
+     * appended to in place. The setters below set the matching presence bit, and addTag takes
+     * ownership of tags before appending.
      */
     public int flags;
     public int maxDepth;
@@ -40,6 +41,55 @@
         return builder;
     }
 
+    /** Sets maxDepth and marks it present (bit 1). */
+    public StatsBuilder setMaxDepth(int value) {
+        maxDepth = value;
+        flags |= 1;
+        return this;
+    }
+
+    /** Sets maxCount and marks it present (bit 2). */
+    public StatsBuilder setMaxCount(int value) {
+        maxCount = value;
+        flags |= 2;
+        return this;
+    }
+
+    /** Replaces start outright, unlike mergeFrom, and marks it present (bit 4). */
+    public StatsBuilder setStart(Packet value) {
+        start = value;
+        flags |= 4;
+        return this;
+    }
+
+    /** Sets offset and marks it present (bit 8). */
+    public StatsBuilder setOffset(int value) {
+        offset = value;
+        flags |= 8;
+        return this;
+    }
+
+    /** Replaces end outright, unlike mergeFrom, and marks it present (bit 16). */
+    public StatsBuilder setEnd(Packet value) {
+        end = value;
+        flags |= 16;
+        return this;
+    }
+
+    /** Sets precision and marks it present (bit 32). */
+    public StatsBuilder setPrecision(int value) {
+        precision = value;
+        flags |= 32;
+        return this;
+    }
+
+    /** Replaces summary outright, unlike mergeFrom, and marks it present (builder bit 128). */
+    public StatsBuilder setSummary(Summary value) {
+        summary = value;
+        flags |= 128;
+        return this;
+    }
+
     @Override
     public Object clone() {
         // buildPartial freezes this builder's tags, so both builders share it until one merges and
@@ -47,6 +97,13 @@
         StatsBuilder copy = create();
         copy.mergeFrom(buildPartial());
         return copy;
+    }
+
+    /** Appends one tag, copying tags into an owned list first when it is shared or read-only. */
+    public StatsBuilder addTag(Object tag) {
+        ensureTagsOwned();
+        tags.add(tag);
+        return this;
     }
 
     @Override
@@ -93,7 +150,7 @@
         result.precision = precision;
         if ((flags & 64) == 64) {
             // The built message gets a read-only view, and clearing bit 64 forces the next merge
-            // to copy before appending.
+            // or added tag to copy before appending.
             tags = Collections.unmodifiableList(tags);
             flags = (flags & -65);
         }
@@ -169,10 +226,7 @@
                 tags = other.tags;
                 flags = (flags & -65);
             } else {
-                if ((flags & 64) != 64) {
-                    tags = new ArrayList<>(tags);
-                    flags |= 64;
-                }
+                ensureTagsOwned();
                 tags.addAll(other.tags);
             }
         }
@@ -214,6 +268,14 @@
         }
     }
 
+    // Copies tags into a builder-owned ArrayList unless bit 64 says it already is one.
+    private void ensureTagsOwned() {
+        if ((flags & 64) != 64) {
+            tags = new ArrayList<>(tags);
+            flags |= 64;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
